The split ticket screen's save and settle flow is more tangled than it needs to be. Hold and settle are signalled by two boolean flags plus a ticket, even though the ticket alone already tells them apart. The check for "does any ticket still lack an id" is written out twice. Error toasts are raised three different ways, one of them with two identical branches. I want the flow simplified so each rule lives in one place. Hold, settle, close and error reporting should behave exactly as they do today, including the toast durations and messages.

Today `confirmSpliting` takes `save`, `settle` and `toSettle`. It has exactly two callers. The Hold button passes `true, false, null`, and the grid's click listener passes `false, true, tag`, where `tag` has already been checked for null. So `save` is always the same as `toSettle == null`, and `settle` is always the same as `toSettle != null`. The method carries three parameters for one bit of information, plus the ticket. Its body then spends two guard clauses and a compound condition in the Yes handler keeping the flags apart.

I want a single parameter: the ticket to settle, with null meaning hold. Inside, one local `hold` flag replaces both booleans. The early path becomes a single `if (!isSaveRequired())` block that either saves and closes (hold) or goes straight to `doSettleTicket` (settle), then returns.

The present code checks `!required && settle` before `!required && save`. That order only matters when both flags are true, and no caller passes that combination. Folding them into one branch therefore keeps every reachable path.

Inside the Yes handler, the present code runs `saveSplitTickets(true, null)` when `save` is set. Otherwise, if `settle && isSaveRequired()`, it runs `saveSplitTickets(false, toSettle)`. In the new form this becomes "if hold, save and close; else if a save is still required, save without closing and settle". The re-check of `isSaveRequired()` at the moment Yes is pressed stays as it is. It covers the case where the list changed between showing the prompt and answering it.

That handler also has two catch clauses, one for `StoreSubscriptionException` and one for `Exception`. Both call `PosMessageDialog.showError(getApplicationContext(), ...)` with the exception's message. A single `catch (Exception e)` does the same job. The special exception is an `Exception`, and the general clause already handles everything else identically.

The same pattern appears in `saveSplitTickets`. Its catch block posts a runnable whose body is `if (ex instanceof StoreSubscriptionException) showError(...) else showError(...)`, and its own comment admits the branches are the same. With that branch gone, and the two-clause catch in `confirmSpliting` gone too, nothing in the class refers to `StoreSubscriptionException` any more. Its import goes with them.

Error toasts are the third duplication. `showError` makes a long toast from the activity context. The save path wraps it in a hand-written `runOnUiThread` runnable. The split path in `populateSplitTickets` writes its own runnable and calls `Toast.makeText` directly with `SplitTicketSelectionDialog.this` and `Toast.LENGTH_SHORT`. `getContext()` returns `this`, so that context is the same one `showError` uses. The only real difference is the duration.

I will give `showError` an overload that takes the duration. The existing one-argument form delegates to it with `Toast.LENGTH_LONG`. A small helper posts that call to the UI thread. The split failure then calls it with `Toast.LENGTH_SHORT` and the same "Failed to split ticket." text, followed by the same `finish()`. The save failure calls it with `Toast.LENGTH_LONG`, so each path keeps the duration it has today.

I am naming the helper `showErrorOnUiThread` rather than reusing `showError` for it. It is called from inside an anonymous `CustomProgressDialog` subclass, and a distinct name keeps Java's lookup from landing on anything that class might declare.

In the save path, `ex.getMessage()` is now read on the worker thread, before posting, instead of inside the runnable. An exception's message does not change after it is thrown, so the text shown is the same. The exception variable no longer needs to be `final` either. `saveFailed = true` is still set before anything is posted, so `processComplete` sees it exactly as before.

The last duplication is in `close`. It walks the tickets with an iterator, clears `isAllSettled` as soon as one has an empty id, and resets the order only if the flag survives. That is precisely `!isSaveRequired()`, which loops over the same list with the same `StringUtils.isEmpty(t.getId())` test. The local's name is also misleading: it tracks whether every ticket is saved, not settled.

Calling `isSaveRequired()` removes both the loop and the misleading name. An empty list still counts as "all saved", because the loop in `isSaveRequired` returns false when there is nothing to visit. The javadoc on `close` already says so and stays true. `Iterator` remains imported because `onActivityResult` still uses it to drop settled tickets.

Two examples show the behaviour is unchanged. First, take three tickets where one lacks an id, and the user taps a card whose tag is the second ticket. Under the present lines, `confirmSpliting(false, true, t2)` finds `required` true and shows the prompt. Yes then leads, via `settle && isSaveRequired()`, to `saveSplitTickets(false, t2)`. Under the new lines, `confirmSpliting(t2)` sets `hold` to false, finds a save required, and shows the prompt. Yes leads through `else if (isSaveRequired())` to the same `saveSplitTickets(false, t2)`.

Second, take two tickets that both have ids, and the user presses Hold. Today `confirmSpliting(true, false, null)` skips the settle guard and reaches `saveSplitTickets(true, null)` without prompting. The new `confirmSpliting(null)` sets `hold` to true and takes the same call. In both examples, a later `close()` with two saved tickets resets the order and returns home, as before.

The one new invariant is that a null ticket now means hold. The click listener must therefore never pass null for a settle tap. It already returns early when `v.getTag()` is null, and that guard stays, so an untagged view is still ignored rather than being mistaken for Hold.

A test should pin down these paths. Hold with unsaved tickets reaches the prompt and saves with close. Settle with all tickets saved goes straight to payment. Settle with unsaved tickets saves without close and then settles. `close` on an empty list and on a list with one id-less ticket should return its two current outcomes. Split and save failures should still show their messages with short and long toasts respectively.

@@ -26,7 +26,6 @@
 
 import com.pelbeno.siiopa.PosException;
 import com.pelbeno.siiopa.R;
-import com.pelbeno.siiopa.StoreSubscriptionException;
 import com.pelbeno.siiopa.activity.PaymentViewActivity;
 import com.pelbeno.siiopa.activity.SimpleViewActivity;
 import com.pelbeno.siiopa.connectivity.ProgressObserver;
@@ -81,8 +80,8 @@
         btnHold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hold saves the tickets without settling any of them.
-                confirmSpliting(true, false, null);
+                // Hold saves the tickets without settling any of them; a null ticket means hold.
+                confirmSpliting(null);
             }
         });
         btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -134,32 +133,28 @@
             tickets = SplitTicketService.doEquallySplit(dup, splitQuantity, observer);
             dup.addProperty("SPLIT_TYPE", String.valueOf(SplitTicketService.SPLIT_EQUALLY));
         } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SplitTicketSelectionDialog.this, "Failed to split ticket.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showErrorOnUiThread("Failed to split ticket.", Toast.LENGTH_SHORT);
             finish();
         }
     }
 
     /**
-     * When every ticket already has an id, settle opens payment directly and hold saves and closes
-     * without asking. Otherwise a Yes answer saves and closes for hold, or saves without closing
-     * and then settles for settle; e.g. three tickets with one lacking an id trigger the prompt.
-     */
-    private void confirmSpliting(final boolean save, final boolean settle, final Ticket toSettle) {
-        boolean required = isSaveRequired();
-        if (!required && settle) {
-            doSettleTicket(toSettle);
+     * A null ticket means hold; any other ticket is the one to settle. When every ticket already
+     * has an id, settle opens payment directly and hold saves and closes without asking. Otherwise
+     * a Yes answer saves and closes for hold, or saves without closing and then settles for
+     * settle; e.g. three tickets with one lacking an id trigger the prompt.
+     */
+    private void confirmSpliting(final Ticket toSettle) {
+        final boolean hold = toSettle == null;
+        if (!isSaveRequired()) {
+            if (hold) {
+                saveSplitTickets(true, null);
+            } else {
+                doSettleTicket(toSettle);
+            }
             return;
         }
 
-        if (!required && save) {
-            saveSplitTickets(true, null);
-            return;
-        }
         PosMessageDialog.showSiiopaYesNoDialog(this,
                 getString(R.string.OPERATION_CANNOT_UNDONE),
                 new View.OnClickListener() {
@@ -169,13 +164,11 @@
                         // button does nothing.
                         if (((Button) v).getText().equals(getString(R.string.Yes))) {
                             try {
-                                if (save) {
+                                if (hold) {
                                     saveSplitTickets(true, null);
-                                } else if (settle && isSaveRequired()) {
+                                } else if (isSaveRequired()) {
                                     saveSplitTickets(false, toSettle);
                                 }
-                            } catch (StoreSubscriptionException se) {
-                                PosMessageDialog.showError(getApplicationContext(), se.getMessage());
                             } catch (Exception e) {
                                 PosMessageDialog.showError(getApplicationContext(), e.getMessage());
                             }
@@ -245,19 +238,9 @@
 
                     TicketDAO ticketDAO = TicketDAO.getInstance();
                     ticketDAO.saveOrUpdateSplitTickets(tickets, tableNumbers, observer);
-                } catch (final Exception ex) {
+                } catch (Exception ex) {
                     saveFailed = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both branches show the message the same way.
-                            if (ex instanceof StoreSubscriptionException) {
-                                showError(ex.getMessage());
-                            } else {
-                                showError(ex.getMessage());
-                            }
-                        }
-                    });
+                    showErrorOnUiThread(ex.getMessage(), Toast.LENGTH_LONG);
                 }
                 return null;
             }
@@ -301,7 +284,23 @@
     }
 
     private void showError(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        showError(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showError(String msg, int duration) {
+        Toast.makeText(getContext(), msg, duration).show();
+    }
+
+    /**
+     * Shows the message as a toast of the given duration from any thread.
+     */
+    private void showErrorOnUiThread(final String msg, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(msg, duration);
+            }
+        });
     }
 
     /**
@@ -341,10 +340,10 @@
             @Override
             public void onClick(View v) {
                 // Settle taps carry their ticket as the view tag, and a view without a tag is
-                // ignored.
+                // ignored so that it is never taken for hold.
                 Ticket tag = (Ticket) v.getTag();
                 if (tag != null) {
-                    confirmSpliting(false, true, tag);
+                    confirmSpliting(tag);
                 }
             }
         });
@@ -376,18 +375,7 @@
      * cases.
      */
     public void close() {
-
-        Iterator<Ticket> orderRowIt = tickets.iterator();
-        boolean isAllSettled = true;
-        while (orderRowIt.hasNext()) {
-            Ticket ticket = orderRowIt.next();
-            if (StringUtils.isEmpty(ticket.getId())) {
-                isAllSettled = false;
-                break;
-            }
-        }
-
-        if (isAllSettled) {
+        if (!isSaveRequired()) {
             OrderController.getInstance().resetOrder();
             backToHome(OroApplication.getInstance().getHomeView());
         } else {
